User-book sync sends every pending change in a single request, and local rows are updated only if that whole response is free of errors. On a device with many unsent changes, one rejected or failed request leaves everything pending, and the next sync has to send it all again. Large syncs should make steady progress: a rejection or failure should cost only a bounded part of the work, and whatever the server has accepted should stay recorded locally. If no loaded book has an unsent change, send nothing and report success. Small syncs and reported statuses otherwise stay as they are.

Today `syncUserBooks` loads the rows, picks those with status 2 or 1 as creates and those with status 3 as deletes, and puts all of them into one `ChangeUserBooksStatusesRequest`. The local follow-up, `applyServerIds` and `deleteBooks`, runs only when `response.errors` is null. The request is therefore all or nothing from the device's point of view, however many rows it carries.

That is fine for a handful of changes and poor for a long offline period. The request grows with the backlog, and so does the price of any failure. If `await()` throws, the catch block returns ERROR and no row has moved. If the response carries errors, the code logs them and again no row moves. The next sync starts from the same backlog plus whatever has been added since, so the request most likely to fail is also the one that keeps getting bigger.

The remedy is to cut the pending rows into batches of at most 50 and finish each batch, local updates included, before sending the next. A failure then costs one batch instead of the whole backlog. The number 50 is a judgement and not something the server dictates as far as I know, so I give it a name, `BATCH_SIZE`, where it is easy to tune.

I consider sending one book per request, which would isolate a rejected book perfectly, but it turns a backlog of 120 into 120 round trips. I also consider halving a rejected batch and retrying until the bad book is alone. That depends on a response with errors meaning the server has stored nothing from the request, which still has to be checked; if some of it is stored, immediate retries could create duplicates. Fixed batches without retries within the same sync avoid that risk.

Take 120 pending rows, 30 deletes and 90 creates. At present they travel as one request with 90 created entries and 30 deleted URIs, and an error in the response leaves all 120 pending. With batches, the first request holds 30 deletes and 20 creates, the second 50 creates, the third 20 creates. If the second is rejected, the first and third are still applied locally and only the 50 rows of the second get no local update. If the third throws instead, the first 100 rows are already settled and the caller receives ERROR.

Now take three pending rows, one with status 1, one with status 2 and one with status 3. Today that is one request with two created entries and one deleted URI. With a limit of 50 it is still one request with the same contents, because each batch is divided by the same status filters and keeps the load order inside each group. Among syncs with pending rows, only one with more than 50 looks different to the server, and even then the shape of each request is unchanged.

Order across batches does matter, since separate requests are handled one after another. If someone removes a book and adds it again, there may be a status 3 row and a status 1 row for the same title. Sending the create first and the delete in a later request could remove what has just been added, if the server treats both as the same entry. I put the deletes at the front of the pending list so this cannot happen across batches. Within one request the two lists stand side by side exactly as they do now.

The matching of server ids needs care too. The existing comment says the i-th returned id belongs to the i-th book, and that holds only against the list that went into the same request. So `applyServerIds` has to receive the creates of the batch and never the full list, otherwise the first accepted response would set books from later batches to status 0 with server id 0. Keeping the creates and deletes of a batch together in one small private class makes that pairing hard to get wrong.

A rejected batch and a thrown exception deserve different treatment. A rejection says something about the contents of that batch, so the later ones are still worth sending; the errors are logged with the same message, and the overall result stays SUCCESS as it is today. An exception is probably a lost connection or a server that does not answer, and pushing on would most likely fail again, so it leaves the loop and reaches the existing catch block. Anything finished before it stays recorded.

One result does change. If the loaded rows contain nothing with status 1, 2 or 3, for example two rows with status 0, the present code still sends a request with two empty lists, and a failure of that pointless call turns into ERROR. With batches there is nothing to split, so nothing is sent and the result is SUCCESS. The EMPTY result for a completely empty load is decided earlier and is not affected.

Callers need no change. The Koin factory builds the use case with two arguments, and the presenter subscribes to `syncUserBooksRx`; both keep working because the constructor and the public signatures stay the same. One cost remains: all rows are loaded once at the start, so in a long sync the later batches work from a slightly older picture than a single request would. A local edit made meanwhile could probably be overwritten, as it can be during the single request now, only over a longer window. Reloading between batches would pick rejected rows up again at once and need extra bookkeeping, so I leave that alone.

Tests should pin down the batch edges with a fake api: 50 pending rows give one request and 51 give two. A mixed backlog should show deletes going out first, and ids from a second response should land on the books of the second batch. A rejected middle batch should leave its own rows untouched while its neighbours are applied, with SUCCESS at the end. An exception on the second request should give ERROR, keep the first batch's updates and send no third request. Finally, rows without pending changes should give SUCCESS and no call at all.

@@ -1,10 +1,11 @@
 /*
- * Sends local user-book changes to the server in one request, then updates the local rows to
- * match. syncUserBooks loads all rows and turns rows with status 1 or 2 into create requests and
- * rows with status 3 into delete URIs. Server ids are written back and status 3 rows deleted only
- * when the response has no errors. syncUserBooksRx runs the same work as an RxJava Single on the
- * IO dispatcher. A thrown exception gives ERROR, while an error response is only logged and still
- * ends in SUCCESS.
+ * Sends local user-book changes to the server in batches and updates the local rows to match
+ * after each one. syncUserBooks loads all rows and turns rows with status 1 or 2 into create
+ * requests and rows with status 3 into delete URIs. Server ids are written back and status 3 rows
+ * deleted only for a batch whose response has no errors. syncUserBooksRx runs the same work as an
+ * RxJava Single on the IO dispatcher. A thrown exception ends the sync with ERROR and keeps what
+ * earlier batches have applied, while an error response is only logged, does not stop the later
+ * batches and still ends in SUCCESS.
  */
 package ru.torbevik.data.userbooks.sync2
 
@@ -24,6 +25,11 @@
     private val repository: UserBooksLocalRepository
 ) {
 
+    private companion object {
+        // Most rows, creates and deletes together, that one request may carry.
+        const val BATCH_SIZE = 50
+    }
+
     fun syncUserBooksRx(): Single<Resource<Any?>> = rxSingle(context = Dispatchers.IO) {
         return@rxSingle syncUserBooks()
     }
@@ -31,39 +37,52 @@
     suspend fun syncUserBooks(): Resource<Any?> {
         try {
             val changedBooks = repository.loadChangedBooks()
-            val books = changedBooks.filterByStatus(2, 1)
-            val deleted = changedBooks.filterByStatus(3)
 
             // An empty local table gives EMPTY before any request is built or sent.
             if (changedBooks.isEmpty()) return Resource(status = LoadStatus.EMPTY)
 
-            val addedBooks: MutableList<AddUserBookRequest> = mutableListOf()
-            val deletedBooks: MutableList<String> = mutableListOf()
-
-            books.forEach { book -> addedBooks.add(buildAddRequest(book = book)) }
-            deleted.forEach { book -> deletedBooks.add(book.resourceUri) }
-
-            val request = ChangeUserBooksStatusesRequest(
-                created = addedBooks,
-                deleted = deletedBooks
-            )
-
-            val response = api.updateUserBooksStatuses(request).await()
-
-            if (response.errors == null) {
-                // Assumes created ids come back in the same order as the create requests, so the
-                // i-th id belongs to the i-th book.
-                applyServerIds(added = books, created = response.created.orEmpty())
-                deleteBooks(deleted = deleted)
-            } else {
-                Timber.e(Exception("Sync failed: + ${response.errors}}"))
-            }
+            // A rejected batch does not stop the ones after it. An exception does: the batches
+            // not yet sent then wait for the next sync.
+            splitIntoBatches(changedBooks).forEach { batch -> syncBatch(batch) }
         } catch (exception: Exception) {
             Timber.e(Exception(exception))
             return Resource(status = LoadStatus.ERROR)
         }
 
         return Resource(status = LoadStatus.SUCCESS)
+    }
+
+    private fun splitIntoBatches(changedBooks: List<Book>): List<SyncBatch> {
+        // Deletes go first, so that a book removed and then added again is never created in one
+        // request and deleted by a later one.
+        val pending = changedBooks.filterByStatus(3) + changedBooks.filterByStatus(2, 1)
+        return pending.chunked(BATCH_SIZE).map { books ->
+            SyncBatch(added = books.filterByStatus(2, 1), deleted = books.filterByStatus(3))
+        }
+    }
+
+    private suspend fun syncBatch(batch: SyncBatch) {
+        val addedBooks: MutableList<AddUserBookRequest> = mutableListOf()
+        val deletedBooks: MutableList<String> = mutableListOf()
+
+        batch.added.forEach { book -> addedBooks.add(buildAddRequest(book = book)) }
+        batch.deleted.forEach { book -> deletedBooks.add(book.resourceUri) }
+
+        val request = ChangeUserBooksStatusesRequest(
+            created = addedBooks,
+            deleted = deletedBooks
+        )
+
+        val response = api.updateUserBooksStatuses(request).await()
+
+        if (response.errors == null) {
+            // Assumes created ids come back in the same order as the create requests, so the
+            // i-th id belongs to the i-th added book of this batch.
+            applyServerIds(added = batch.added, created = response.created.orEmpty())
+            deleteBooks(deleted = batch.deleted)
+        } else {
+            Timber.e(Exception("Sync failed: + ${response.errors}}"))
+        }
     }
 
     private fun buildAddRequest(book: Book): AddUserBookRequest {
@@ -116,4 +135,7 @@
         Timber.e(Exception(e))
         0L
     }
+
+    /** The rows that travel in one request. */
+    private class SyncBatch(val added: List<Book>, val deleted: List<Book>)
 }
